When copying an order line fails, `clone()` writes a log entry tagged only "Exception" and returns null. The caller then breaks somewhere later, far from the cause, and nothing says which order was involved. A parent copy that comes back as null passes through with no trace at all.

A failed copy should stop at the point of copying with an unchecked exception instead of null. Its message, also written to the log, should identify the order line by order id, segment with its meaning, passenger type and first-passenger flag, and keep the original cause. Successful copies must behave as they do now.

`clone()` starts its local `model` at null, assigns it from `super.clone()` inside a try, and in the catch block only calls `BusinessLogUtil.d("Exception", e)`. After the catch it returns `model`, which in the failing case is still null. So a failed copy looks to the caller like an ordinary return value. The first sign of trouble is a null dereference wherever the copy is next touched, and by then the real exception is only a debug entry.

There is a second, quieter path to the same result. If `super.clone()` itself returns null, the cast accepts it, no exception occurs, the catch block never runs and null goes out without even a log entry. Whether the parent class can do that still has to be checked, but a parent that swallows its own failure the way this method does is plausible. Handling only the thrown case would leave that hole open, so both belong in the same fix.

The log text is the other weakness. The tag is the bare word "Exception", and the throwable describes the copy mechanism, not the data. One created order probably yields several of these lines, one per segment and passenger type, so an order id alone may not single out the line either. The useful identity is the order id, the segment code, the passenger type and whether it is the first passenger. I leave currency and price out, because they do not help find the line and I do not want to depend on how a `PriceType` prints itself.

For the outcome I choose an `IllegalStateException`. It is unchecked, so the signature of `clone()` stays as it is and existing calls still compile. The alternative that suggests itself is to build a new instance in the catch block and copy the fields by hand. I reject that because state held by the parent class would be silently lost, and every new field would have to be remembered in a second place. A half-right order line is worse than a clear failure. Returning null with a better log message would not help the caller either.

Callers will notice one thing: a failed copy now throws where it used to return null. Any caller that deliberately checks for null would see the exception instead, so call sites probably deserve a quick search before release. The header comment and the method's own comment should state the new contract, so nobody has to discover it from a stack trace. Once the catch block always throws, the null initialiser on `model` has no purpose. Without it the compiler rejects any later change that reaches the return with nothing assigned.

Take a line with `orderID` 8812345, `segmentNo` 3 and `isMaster` true, and suppose the parent copy throws a `RuntimeException` with the message "copy failed". Today the log receives that exception under the tag "Exception" and the caller gets null. With the new lines the caller gets an `IllegalStateException` whose message starts "Cannot clone order line (orderID=8812345, segmentNo=3 [air-rail offer], orderType=", goes on with the passenger type and "isMaster=true", and ends "parent clone threw java.lang.RuntimeException: copy failed". The original exception is attached as the cause. If the parent returns null instead, today there is no log entry at all; then the message ends "parent clone returned no copy" and there is no cause.

The segment wording follows the meanings already written in the `format` text on `segmentNo`: 0 for no split, 1 for outbound, 2 for return, 3 for the air-rail offer. The raw number stays in the message next to the words, so a code outside that set, say 7, still reads "segmentNo=7 [unknown segment]" and does not hide the value. Since the meanings now live in two places, a short remark on the field reminds whoever adds a code. Building the description must not fail in its own right, and plain string concatenation copes even with a null passenger type.

I keep the existing log call and its tag, but hand it the new exception, so the log carries the same description that the caller sees. The text of the original exception is part of the message as well, in case the logger prints only messages. On success nothing changes: the same object comes back, and `price` is still whatever the parent copy leaves in it. The remark about sharing that value stays true and I do not touch it.

Tests should pin down the contract more than the exact wording. A normal copy is non-null and carries the same field values. Forcing a failure needs a parent that throws or returns null, which is awkward to arrange from a subclass, so it probably takes a test double for the parent class. Where that is possible, both cases should assert the exception type, the order id and segment code in the message, and the cause for the throwing case.

@@ -3,7 +3,9 @@
  * air-rail offer, the passenger type, currency, a PriceType price, whether this is the first
  * passenger, and a one-way departure date. orderID is a long serialized as Int20, and orderType
  * starts at the enum's NULL constant rather than Java null. Every field except departDate is
- * marked require = true.
+ * marked require = true. clone never returns null: when no copy can be made it throws an
+ * IllegalStateException that names the line by order id, segment, passenger type and
+ * first-passenger flag.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -27,7 +29,7 @@
 	public long orderID = 0;
 
 	/**
-	 * 第一程还是第二程
+	 * 第一程还是第二程（新增取值时需同步修改describeSegment）
 	 */
 	@SerializeField(format = "0=不分航程;1=第一程（去程）;2=第二程（返程）;3=空铁特惠", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int segmentNo = 0;
@@ -69,18 +71,62 @@
 
 	/**
 	 * 重写克隆方法
+	 *
+	 * @return 当前这一条数据的副本，不会为null
+	 * @throws IllegalStateException 父类克隆抛出异常或没有返回副本时抛出
 	 */
 	@Override
 	public FlightCreateOrderInformationModel clone() {
-		FlightCreateOrderInformationModel model = null;
+		FlightCreateOrderInformationModel model;
 		try {
 			// No field is rebuilt after this call, so price is whatever super.clone leaves in it;
 			// a caller that edits the copy's PriceType should not assume it is a separate object.
 			model = (FlightCreateOrderInformationModel) super.clone();
 		} catch (Exception e) {
-			BusinessLogUtil.d("Exception", e);
+			throw cloneFailure("parent clone threw " + e, e);
+		}
+		if (model == null) {
+			throw cloneFailure("parent clone returned no copy", null);
 		}
 		return model;
 	}
 
+	/**
+	 * 生成克隆失败的异常，并写入日志
+	 */
+	private IllegalStateException cloneFailure(String reason, Exception cause) {
+		IllegalStateException failure = new IllegalStateException(
+				"Cannot clone order line (" + describeOrderLine() + "): " + reason, cause);
+		BusinessLogUtil.d("Exception", failure);
+		return failure;
+	}
+
+	/**
+	 * 描述当前这一条数据，便于定位是哪个订单的哪一条
+	 */
+	private String describeOrderLine() {
+		return "orderID=" + orderID
+				+ ", segmentNo=" + segmentNo + " [" + describeSegment() + "]"
+				+ ", orderType=" + orderType
+				+ ", isMaster=" + isMaster;
+	}
+
+	/**
+	 * 航程取值的含义，与segmentNo的format保持一致
+	 */
+	private String describeSegment() {
+		switch (segmentNo) {
+			case 0:
+				return "not split by segment";
+			case 1:
+				return "first segment, outbound";
+			case 2:
+				return "second segment, return";
+			case 3:
+				return "air-rail offer";
+			default:
+				return "unknown segment";
+		}
+	}
+
 }
